The start-up code of the roll-call search screen mixes view setup with a field-by-field copy of each local record into JSON. The mapping should be its own step, with the key set in one place, so onCreate reads clearly. The screen should behave exactly as before.

Today onCreate wires up the title, the two filter fields and the buttons. Then, inside the loop over ResponseDao.queryResponseAllList(), it builds a JSONObject for each ResponseBean with eight put calls in a try/catch and adds it to lsObj. Only after that does it create the adapter. The eight keys, smId through rmTime, are the contract the adapter reads for local records. They are buried in the middle of lifecycle code, which makes onCreate long and hides what the loop is for.

I want to pull the bean-to-JSON conversion into a private method that takes one ResponseBean and returns the JSONObject. The loop then becomes a single lsObj.add call. I keep adding to lsObj instead of building a fresh list and assigning it. The adapter is constructed with that exact list, and the handler relies on clearing and refilling it, so the field must never be reassigned. Having the helper return a whole list would make that reassignment tempting, which is why it maps only one bean. I put it at the end of the class, after the handler, so onCreate and onClick stay together.

Error handling must stay exactly as it is. The current code catches JSONException, prints the stack trace and still adds the partly filled object. The helper does the same: it catches, prints, and returns jObject after the catch, so the loop still adds it. The keys, their order and the getters they read do not change. An empty local store still leaves lsObj empty before the adapter is built.

For example, a stored bean with courseName "Math", teacherName "Li" and status 1 becomes an object with those same three values under the same keys, plus the other five fields, both now and afterwards. Nothing else in the class changes, including the search request and the handler. The test that starts this screen should still see the local records on screen with the same keys right after launch.

@@ -58,20 +58,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		for (ResponseBean bean : ResponseDao.queryResponseAllList()) {
-			JSONObject jObject = new JSONObject();
-			try {
-				jObject.put("smId", bean.getSmId());
-				jObject.put("beaconId", bean.getBeaconId());
-				jObject.put("status", bean.getStatus());
-				jObject.put("teacherName", bean.getTeacherName());
-				jObject.put("courseName", bean.getCourseName());
-				jObject.put("className", bean.getClassName());
-				jObject.put("roomName", bean.getRoomName());
-				jObject.put("rmTime", bean.getRmTime());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			lsObj.add(jObject);
+			lsObj.add(toJson(bean));
 		}
 		adapter = new ResponseListAdapter(mContext, lsObj, null);
 		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
@@ -117,4 +104,24 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * 将本地点名记录转换为列表所用的 JSONObject
+	 */
+	private JSONObject toJson(ResponseBean bean) {
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put("smId", bean.getSmId());
+			jObject.put("beaconId", bean.getBeaconId());
+			jObject.put("status", bean.getStatus());
+			jObject.put("teacherName", bean.getTeacherName());
+			jObject.put("courseName", bean.getCourseName());
+			jObject.put("className", bean.getClassName());
+			jObject.put("roomName", bean.getRoomName());
+			jObject.put("rmTime", bean.getRmTime());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jObject;
+	}
 }
